The options menu lets a player flip music, sounds and overlay and cycle the arrow layout, but there is no way to go back to the starting configuration in one step. Someone who has switched several things off or moved the arrows has to undo each option by hand. Settings should offer a single reset to the default state that a menu entry can trigger.

Today the defaults exist only inside `load`. When the config file is missing, or its Base64 or JSON cannot be parsed, the same three assignments run: `overlayOn`, `soundsOn` and `musicOn` are set to true. They appear twice, once in the else branch and once in the catch block. `arrowMode` is never touched there. It is 0, "Arrows center", only because that is the int default on a fresh object. Nothing public restores these values once the player has changed them. The only tools are `toggleMusic`, `toggleSounds`, `toggleOverlay` and `cycleArrows`, one option at a time.

I want a public reset that puts every option back to its default: the three booleans true and `arrowMode` 0. To avoid a third copy of the boolean defaults, I move them into one private helper. `load` calls it in both fallback branches, and the new reset calls it and then sets `arrowMode` to 0. The obvious shortcut is to have `load` call the public reset directly, but that would change `load`. If `load` runs on an instance whose arrows were cycled and the file is missing or corrupt, today `arrowMode` is kept. With the reset it would be zeroed. I keep that behaviour, so the helper covers only the booleans and the comment in `load` still says why `arrowMode` is left alone.

The reset only changes memory and does not write the file, like the toggles. The program already saves when the player leaves the options page (`OptionsBackAction` calls `save`), so a reset done from that page is persisted the same way as any toggle. Callers reach `Settings` through `getInstance()`. Because `load` can swap the singleton, calling the reset through `getInstance()` acts on the live object and not on a stale one. Menu labels are not refreshed by `Settings`. A menu action that triggers the reset will need to re-read `getMusicLabel`, `getSoundsLabel`, `getOverlayLabel` and `getArrowsLabel`, as the existing toggle actions already do for their own option.

For example, take music off, sounds off, overlay on and `arrowMode` 2. Today, getting back to the start takes `toggleMusic`, `toggleSounds` and one `cycleArrows` (2 wraps to 0). The player has to know which options differ. With the reset, one call gives true, true, true and 0, and the labels read "Music on", "Sounds on", "Overlay on" and "Arrows center". A state that is already default stays unchanged. A loaded `arrowMode` outside 0 to 2, which today gives an empty arrows label, comes back to "Arrows center" after a reset.

A test should change every option, call the reset, and assert all four getters plus the four labels. A second test should pin that `load` with no config file still turns the three booleans on and leaves a previously cycled `arrowMode` as it was. That guards the decision to keep `load`'s behaviour separate from the full reset.

@@ -38,16 +38,22 @@
                 instance = json.fromJson(Settings.class, jsonfile);
             } else {
                 // The defaults only set the three booleans, so arrowMode stays 0, "Arrows center".
-                overlayOn = true;
-                soundsOn = true;
-                musicOn = true;
+                applyDefaultToggles();
             }
         } catch (SerializationException | IllegalArgumentException ex) {
             // Malformed Base64 or JSON falls back to the same defaults, applied to this object.
-            overlayOn = true;
-            soundsOn = true;
-            musicOn = true;
+            applyDefaultToggles();
         }
+    }
+
+    /**
+     * Turns music, sounds and overlay on, the values used when no usable config file exists.
+     * arrowMode is left as it is.
+     */
+    private void applyDefaultToggles() {
+        overlayOn = true;
+        soundsOn = true;
+        musicOn = true;
     }
 
     public void save() {
@@ -116,4 +122,13 @@
         }
         return output;
     }
+
+    /**
+     * Restores every option to its default: music, sounds and overlay on, arrows centred.
+     * Like the toggles this only changes memory; call save to write it to the config file.
+     */
+    public void resetToDefaults(){
+        applyDefaultToggles();
+        arrowMode = 0;
+    }
 }
